The card delete screen is hard to follow because all of its delete flow sits inside nested anonymous classes. The confirmation dialog is built inline in the click switch. The cookie choice, the request, and the full JSON handling of the reply are packed into `sendDelCard` and its callback. The WebView's URL override tracks its answer through a mutable flag.

I want each step to read as a short, separate piece, so the flow can be followed top to bottom and changed safely. Nothing the user sees may change: the toasts, when the screen closes, the cookie rule, the delete URL, and the redirect and back-link handling all stay the same.

Today the delete icon's case in `viewOnClick` builds the whole `AlertDialog` in place: message, title, a positive button with an anonymous `DialogInterface.OnClickListener` that calls `sendDelCard`, and a negative button with a null listener. That is a dozen lines of dialog wiring inside a switch whose other branches are one-liners. I can move the dialog into its own private method and leave the case as a single call followed by `break`. That keeps the switch readable and gives the confirmation step a name. The comment about the negative button only closing the dialog moves with it into the method's doc comment, where it still holds.

`sendDelCard` does three unrelated things. It formats the URL from `id` and `InitApplication.pApiKey`, picks the cookie header value, and then, inside the `MapCallback`, parses the reply and decides on toasts and `finish()`. The cookie rule is a small mutable dance. `tcoo` starts as the empty string and is overwritten with `InitApplication.appCookie` only when that string is longer than 3 characters. I can express this as one expression in a helper that returns either the cookie or `""`. The request chain then passes that helper's result straight to `addHeader("Cookie", ...)`. The local `ukey` only exists to be passed to `String.format`, so I can pass `InitApplication.pApiKey` directly. The comment about argument order, card id first and then API key, stays true and stays put.

The reply handling is the densest part. Today the whole interpretation sits in one try block: construct a `JSONObject` from the body, call `getBoolean("result")`, call `optString("error")`, show one of two toasts, and call `finish()`. The catch prints the stack trace and shows "删除失败!". Because `showToast` and `finish()` sit inside the try, a reader has to work out that they cannot throw a `JSONException` before trusting that only parse failures reach the catch. I want a private method that takes the body string. It parses inside a narrow try that covers only the three JSON calls, and in the catch it prints, shows the plain failure toast and returns early. After the try it shows the outcome toast and finishes. The callback's `onResponse` then shrinks to one line that hands `(String) response.get("body")` to that method.

I considered keeping the try block wide and only moving it out of the callback. But the real awkwardness is that the success path and the parse-failure path are interleaved. Narrowing the try makes the rule stated in the old comment visible in the structure itself: any reply that parses closes the screen, and a reply that fails to parse leaves it open. The two toast calls for the parsed case also collapse into one conditional expression choosing between "删除成功" and "删除失败! " + error. The texts are the same, and so is the single space after the exclamation mark.

It is worth checking that narrowing the try changes nothing. `JSONException` is a checked exception, and neither `showToast` nor `finish()` can throw it. So in the current code the catch could only ever be reached from the `JSONObject` constructor, `getBoolean`, or `optString`, and `optString` does not throw. Runtime exceptions pass through both versions alike. The local variables `result` and `error` are definitely assigned after the try, because the catch returns, so the compiler accepts reading them afterwards.

Take a body of {"result":false,"error":"卡不存在"}. Under the current lines the parse succeeds, `result` is false, and the toast reads "删除失败! 卡不存在", then the screen finishes. Under the new lines the narrow try yields the same two values, the conditional picks the same text, and `finish()` runs. Now take a body of `oops`. Both versions throw `JSONException` in the constructor, print the trace, show "删除失败!", and leave the screen open. In the new version that is because of the early return, not because `finish()` sits after the throwing call.

A body of {"result":true} with no "error" key gives an empty `error` from `optString` in both versions. The success text does not use `error`, so the toast is "删除成功" either way. A body where "result" is the string "yes" makes `getBoolean` throw. Actually, Android's org.json coerces "true"/"false" strings but not "yes", so that body lands in the catch in both versions.

For the cookie, take `appCookie` equal to "ab". It is 2 characters, so the length check fails, and today the header is sent as "". The helper returns "" too. With `appCookie` equal to "sid=1", the length 5 exceeds 3, and both send "sid=1". The helper reads the static once into a local and then tests and returns it. The current code reads it twice, but nothing runs in between, so the value is the same.

The evaluation order shifts slightly. The cookie is now read while the request builder chain runs, after `OkHttpTool.getInstance()`, rather than before it. These are plain reads of static fields with no side effects, so the order does not matter.

The WebView client's `shouldOverrideUrlLoading` uses a `ret` flag that starts false and is set true in either branch. I can replace it with two named booleans: one for the login-redirect test and one for the back-link test. Each `if` then acts on its own boolean, and the method returns their disjunction. The two checks must stay independent and in the same order. A URL containing both "/useraccount/login/?" and "android:back" must still show "稍等...", reload `eocUrl` with the API key, and then call `finish()`, returning true. The existing comment says exactly this, and I keep it.

Under the new lines, a URL such as https://x/useraccount/login/?next=android:back sets both booleans. The reload happens first and then `finish()`, and the return is true, as today. A plain page link sets neither boolean and returns false, leaving navigation to the WebView, again as today. The intermediate `mUrl` local is only passed to `view.loadUrl`, so I inline the `URLWithAPIKeyUtil.URLAddAPIKey(eocUrl, InitApplication.pApiKey)` call.

`onReceivedError` is already short and direct, so I leave it alone. `initView` also stays as it is, since it already delegates to `initWebViewClient`. The intent extras "oneCardId" and "editOneCardUrl" that the managing activity fills are read exactly as before, so the launching side is unaffected. No public or protected member changes name or signature. The new helpers are private, and `viewOnClick` and `initView` keep their overrides. No new imports are needed: `AlertDialog`, `DialogInterface`, `JSONObject` and `JSONException` are already imported and stay in use.

A test of this screen should pin down the observable contract the refactor must keep. A parsed reply with result true toasts "删除成功" and finishes. A parsed reply with result false toasts "删除失败! " followed by the error text and finishes. An unparseable body or a missing "result" toasts "删除失败!" and does not finish. `onError` toasts "网络不给力,请重试!" without finishing. A cookie of three or fewer characters produces an empty Cookie header. On the WebView side, a URL with both markers both reloads and finishes and reports true, and an ordinary URL reports false. The reply-parsing method is a plain method now, so it can be exercised directly with body strings, which was awkward while it lived inside the anonymous callback.

@@ -72,20 +72,7 @@
                 finish();
                 break;
             case R.id.user_del_and_edit_del_iv:
-                // The delete request is sent only from the positive button; the negative button
-                // has a null listener, so it just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("你将进行删除常旅卡,该操作无法恢复,是否确定删除?");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendDelCard();
-                    }
-                });
-
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
+                showDelConfirmDialog();
                 break;
             default:
                 break;
@@ -93,22 +80,34 @@
     }
 
     /**
+     * Asks the user to confirm the delete. The delete request is sent only from the positive
+     * button; the negative button has a null listener, so it just closes the dialog.
+     */
+    private void showDelConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("你将进行删除常旅卡,该操作无法恢复,是否确定删除?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelCard();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * Builds the delete URL and posts it asynchronously with the stored cookie, then reports the
      * outcome as a toast.
      */
     private void sendDelCard() {
-        String ukey = InitApplication.pApiKey;
         // The format arguments are filled in order: the card id first, then the API key.
-        final String delCardUrl = String.format(SieConstant.USER_DELETE_CLV_CARD, id, ukey);
-        String tcoo = "";
-        // The stored cookie is sent only when it is longer than 3 characters; otherwise the Cookie
-        // header is sent empty.
-        if (InitApplication.appCookie.length() > 3) {
-            tcoo = InitApplication.appCookie;
-        }
+        final String delCardUrl = String.format(SieConstant.USER_DELETE_CLV_CARD, id,
+                InitApplication.pApiKey);
         OkHttpTool.getInstance();
         OkHttpTool.post()
-                .addHeader("Cookie", tcoo)
+                .addHeader("Cookie", cookieHeader())
                 .url(delCardUrl)
                 .build()
                 .asyncExecute(new MapCallback() {
@@ -119,28 +118,40 @@
                     }
                     @Override
                     public void onResponse(HashMap<String, Object> response) {
-                        String responseBody = (String) response.get("body");
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody);
-                            // getBoolean throws JSONException when "result" is missing or not a
-                            // boolean, which sends control to the catch block, whereas optString
-                            // gives an empty error text when "error" is absent.
-                            boolean result = jsonObject.getBoolean("result");
-                            String error = jsonObject.optString("error");
-                            if (result) {
-                                showToast("删除成功");
-                            } else {
-                                showToast("删除失败! " + error);
-                            }
-                            // The screen closes after any reply that parses, whether the delete
-                            // succeeded or failed; a reply that fails to parse leaves it open.
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("删除失败!");
-                        }
+                        handleDelResponse((String) response.get("body"));
                     }
                 });
+    }
+
+    /**
+     * The stored cookie is sent only when it is longer than 3 characters; otherwise the Cookie
+     * header is sent empty.
+     */
+    private String cookieHeader() {
+        String cookie = InitApplication.appCookie;
+        return cookie.length() > 3 ? cookie : "";
+    }
+
+    /**
+     * Reports the delete reply as a toast. The screen closes after any reply that parses, whether
+     * the delete succeeded or failed; a reply that fails to parse leaves it open.
+     */
+    private void handleDelResponse(String responseBody) {
+        boolean result;
+        String error;
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            // getBoolean throws JSONException when "result" is missing or not a boolean, whereas
+            // optString gives an empty error text when "error" is absent.
+            result = jsonObject.getBoolean("result");
+            error = jsonObject.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("删除失败!");
+            return;
+        }
+        showToast(result ? "删除成功" : "删除失败! " + error);
+        finish();
     }
 
     private void initWebViewClient() {
@@ -148,22 +159,20 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean ret = false;
                 // A login redirect is not followed; the edit page is reloaded with the API key
                 // added so the session can continue.
-                if (url.contains("/useraccount/login/?")) {
+                boolean loginRedirect = url.contains("/useraccount/login/?");
+                if (loginRedirect) {
                     showToast("稍等...");
-                    String mUrl = URLWithAPIKeyUtil.URLAddAPIKey(eocUrl, InitApplication.pApiKey);
-                    view.loadUrl(mUrl);
-                    ret = true;
+                    view.loadUrl(URLWithAPIKeyUtil.URLAddAPIKey(eocUrl, InitApplication.pApiKey));
                 }
                 // This check runs even if the login branch matched, so a URL containing both
                 // markers reloads and also finishes.
-                if (url.contains("android:back")) {
+                boolean backLink = url.contains("android:back");
+                if (backLink) {
                     finish();
-                    ret = true;
                 }
-                return ret;
+                return loginRedirect || backLink;
             }
 
             @Override
